The SendGuard checks apply a rate limit at time zero and expire the guard only at the exact end of the cooldown. A guard that ignores the clock, or clears a rejection too early, would still pass. Cover acks arriving at later times and expiry just before the end, so users are not unblocked early.

The present checks apply a 500 ms rate limit with nowMs = 0 and expect untilMs to stay at 1_001. At time zero, the length of a wait and the moment it ends are the same number. A guard that stored the bare wait, or compared wait lengths instead of end times, would give the same 1_001. Expiry has a similar gap: the only call is expire(1_001), exactly at the end, so a guard that clears rejected on every expire call passes too.

For the expiry gap, the existing sequence already has the guard rejected with untilMs at 1_001, so the natural place is just before the final expire. Calling expire(1_000) there should leave coolingDown(1_000) true and rejected still set. The existing call at 1_001 then clears the flag, which pins the boundary from both sides.

For the clock I prefer a separate test with a fresh guard, because changing the times in the existing sequence would disturb the values it already checks. An accepted ack with a 2_000 ms cooldown at 10_000 should end at 12_000, and at 11_500 the remaining 500 ms should read as 1 second. A rate limit of 1_500 ms at 11_000 is the telling case: its wait is shorter than 2_000, yet it ends at 12_500, later than the first. A guard comparing lengths would keep 12_000, while one comparing end times moves to 12_500. Today's input of 500 ms at time zero cannot tell the two apart.

The old end also deserves a check. Expiring at 12_000 must leave the guard cooling down and rejected, and expiring at 12_500 must release both. I infer from the nowMs argument and the existing expectations that SendGuard already behaves this way, so only the tests should need to change, though running them still has to confirm that. The accepted ack uses a streak of 1, since the streak warning is not the subject here.

@@ -38,9 +38,30 @@
         guard.apply(SendMessageAck.RateLimited(null, 500, SendLimit.DEFAULT), nowMs = 0)
         assertTrue("a shorter rate limit still marks rejected", guard.rejected)
         assertEquals("but never shortens the cooldown", 1_001L, guard.untilMs)
+        // One millisecond before untilMs the cooldown still runs, so expiring then clears nothing.
+        guard.expire(1_000)
+        assertTrue(guard.coolingDown(1_000))
+        assertTrue("an early expire keeps rejected", guard.rejected)
         // Expiring at exactly untilMs ends the cooldown and also clears rejected.
         guard.expire(1_001)
         assertFalse(guard.coolingDown(1_001))
+        assertFalse(guard.rejected)
+    }
+
+    @Test fun sendGuardCountsFromTheTimeOfEachAck() {
+        val guard = SendGuard()
+        guard.apply(SendMessageAck.Accepted("m1", null, 2_000, 1, SendLimit.DEFAULT), nowMs = 10_000)
+        assertEquals(12_000L, guard.untilMs)
+        assertEquals(1, guard.secondsLeft(11_500))
+        // 1_500 ms is the shorter wait, but it starts at 11_000 and so ends later than 12_000.
+        guard.apply(SendMessageAck.RateLimited(null, 1_500, SendLimit.DEFAULT), nowMs = 11_000)
+        assertEquals("the later end wins", 12_500L, guard.untilMs)
+        // The end of the first cooldown no longer releases the guard; only the new end does.
+        guard.expire(12_000)
+        assertTrue(guard.coolingDown(12_000))
+        assertTrue(guard.rejected)
+        guard.expire(12_500)
+        assertFalse(guard.coolingDown(12_500))
         assertFalse(guard.rejected)
     }
 
